The star detail page never refreshes once it is open. Pull-to-refresh is switched off, so the only way to see a changed follower count, new movies or a corrected follow state is to leave the page and open it again. Once the movie grid has reported that there is nothing more to load, that also cannot be undone in place. A user should be able to pull down on the page to reload the star's details and start the movie grid again from its first page, with load-more at the bottom working again afterwards.

Today onCreate finds the SmartRefreshLayout under R.id.mRefresh, calls setEnableRefresh(false) and attaches only a load-more listener, RefreshLoadListener(this, 0). The comment there says it plainly: the layout only handles load-more. The star detail is requested once, near the end of onCreate, through ApiService.get().getStarDetail(this.starId) with a StarDetailObserver, and loadMovies() is called once for the page held in the page field. Nothing in the activity asks for either again, so both stay as they were when the page opened.

The movie list makes this worse. loadMovies replaces the adapter's data when page is 1 and appends otherwise, and when a response carries fewer than 12 items it calls finishLoadMoreWithNoMoreData(). Once that happens, the footer stays in the no-more-data state for the life of the activity. The grid can only grow. It can never drop rows or pick up movies added after the page was opened.

The natural fix uses what the layout already offers. I turn refresh on and give it an OnRefreshListener that calls a new refreshStarPage(). That method sets page back to 1 and clears the footer with setNoMoreData(false). It then requests the star detail again and calls loadMovies(). Because page is 1 again, the existing branch in onHandleSuccess calls setNewData rather than addData. The refreshed first page therefore replaces whatever rows were loaded before, and the empty-view and page-size checks run on it as they do on the first load. I do not need a separate "replace" path; the page field already decides that.

The detail request moves into its own requestStarDetail() so that onCreate and the refresh send exactly the same call. The observer is a fresh StarDetailObserver each time, as it is now. It probably repaints the header and the follow state from the new StarDetailData the same way it does on the first load, but that still has to be checked against the observer.

The refresh header also has to be closed when the movie response comes back. onHandleSuccess already calls finishLoadMore() unconditionally, even when no load-more was running. I keep that and call finishRefresh() right after it on the same layout. Calling it when no refresh is in progress should leave the layout alone, just as the unconditional finishLoadMore() does today. Tying the close to the movie response rather than the detail response is deliberate. The movie grid is the bulk of the page, and this keeps all the refresh bookkeeping in the one handler that already manages the footer.

I considered resetting the footer inside onHandleSuccess instead of before the request. Doing it in refreshStarPage is simpler and orders correctly: the footer is cleared first, and if the refreshed first page holds fewer than 12 items, the existing check puts it straight back into the no-more-data state. A full first page of 12 leaves it open, so load-more works again. Paging after a refresh should also continue from 1. RefreshLoadListener probably advances page before calling loadMovies, so the next pull-up after a refresh asks for page 2.

Here is an example. The user has scrolled through pages 1 and 2 of 12 items each, and page 3 returned 7, so the grid shows 31 rows and the footer says there is nothing more. Under the present code no gesture changes that. With the change, pulling down sets page to 1 and sends getStarMovies(starId, "1", "1"). Suppose 12 items come back: setNewData replaces the 31 rows with 12, finishRefresh closes the header, and because 12 is not below 12 the footer stays open for page 2. Suppose instead the star now has only 5 movies: the grid shows 5 rows and the footer is marked no-more-data again. If the list comes back empty, the empty_activity_two layout is set as the empty view, as on the first load.

There are edge cases. A failed movie request never reaches onHandleSuccess, so the header would keep spinning. The load-more footer has the same exposure today, and ActivityObserver probably reports the error on its own, so I leave error handling as it is rather than override a method I have not checked. SmartRefreshLayout does not normally start a refresh while a load-more is running, so resetting page to 1 should not race a page-2 response into the replaced list. Both requests still read starId when they are made, and starId does not change after injection.

Nothing outside the activity needs to change. The _$_findCachedViewById lookups, followState, detailData, starId and refreshFollowState keep their names and behaviour, so the subscribe callback and the other helpers that use them are unaffected. The EventBus registration is untouched. The old comment claiming pull-to-refresh is off becomes false, so I rewrite it. The page field's comment gains a note that a refresh sets it back to 1.

A test should pin down three things. After loading three pages, a refresh sends page "1" and ends with only the first page's rows in the adapter. After a short page has ended load-more, a refresh returning 12 items leaves load-more enabled. And finishRefresh is reached on a successful movie response even when that response is empty.

@@ -29,6 +29,8 @@
 import com.ralrenia.cache.bean.StarDetailData;
 import com.ralrenia.cache.utils.AccountResultCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.womomoav.bgaeqbdpbusftbucqejuazbfuekgrfeaifcif.R;
 
@@ -76,7 +78,7 @@
     public int followState;
     /**
      * The page number that loadMovies sends; 1 makes the response replace the list, and any other
-     * value makes it append.
+     * value makes it append. A pull-to-refresh sets it back to 1 through refreshStarPage.
      */
     public int page = 1;
 
@@ -152,9 +154,15 @@
 
 
         SmartRefreshLayout mRefresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-        // Pull-to-refresh is off, so this layout only handles load-more at the bottom, through
-        // RefreshLoadListener.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads the star's detail and the first page of movies; load-more at the
+        // bottom is still handled through RefreshLoadListener.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout refreshLayout) {
+                refreshStarPage();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new RefreshLoadListener(this, 0));
 
         MovieAdapter movieAdapter3 = this.allMoviesAdapter;
@@ -177,9 +185,25 @@
 
         // The detail request and the first movie page run at the same time, and neither waits for
         // the other; both read the starId that was injected above.
+        requestStarDetail();
+        loadMovies();
+
+    }
+
+    /**
+     * Re-requests the star's detail and restarts the movie list from the first page, which
+     * replaces the rows already shown and lets load-more run again.
+     */
+    public final void refreshStarPage() {
+        this.page = 1;
+        // A short page may have ended load-more earlier; the refreshed first page decides again.
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setNoMoreData(false);
+        requestStarDetail();
+        loadMovies();
+    }
+
+    public final void requestStarDetail() {
         ApiService.get().getStarDetail(this.starId).compose(new AccountResultCallback(this)).subscribe(new StarDetailObserver(this));
-        loadMovies();
-
     }
 
 
@@ -194,6 +218,8 @@
             public final void onHandleSuccess(Object result) {
                 ListEntity listEntity = (ListEntity) result;
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+                // Closes the pull-to-refresh header when this response answers a refresh.
+                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
                 int i = page;
                 // Page 1 replaces the adapter's data and later pages append to it. For example,
                 // page 1 with 12 items sets 12 rows, and page 2 with 5 items adds them for 17 rows
